When the attribute map page fails to open, the user gets the wrong error or none. A read failure has its own message overwritten by a general exception message. A failure while preparing the mappings for the template is ignored, so a half-filled page appears as if it were complete. The page should refuse to open in both cases and report the actual cause, which the debug log should also carry. Mapping rows of unequal length should be explained by their sizes, not a bare array index. A map with no rows should open with a count of zero.

The trouble starts in show. When readData returns false, show throws a PageException inside its own try block, and the catch(Exception e) directly below picks it up. The comment above the try says so openly: that path also logs through m_debug and records the ExecuteServlet message before the final throw. So whatever readData has put into m_errProps is probably replaced by a message that merely quotes the wrapper exception. The user loses the one text that names the cause.

The second fault is quieter. show calls updateProperties as a plain statement and drops its boolean result, and the comment before the final check confirms that a false return leaves success true. Yet updateProperties can fail: its own description says a shorter later row throws and is caught, and an empty outer array fails at attrMapData[0]. In those cases the template receives only some of its properties and no PageException is raised. On a page that also saves mappings, I think that is worse than an error, because someone may submit a form that never held all the data.

I want both results to feed the same flag. Assigning success from readData && updateProperties does this, and the short circuit keeps today's order, where layout is attempted only after a successful read. Neither false return throws inside the try any more, so the catch is left for exceptions that escape the two methods. The PageException at the end is unchanged and takes its title and body from m_errProps. This relies on both methods storing a message before they return false, which I should confirm in their bodies.

I could instead add a separate catch for PageException that rethrows it. That would protect the read message, but it would still use an exception to travel a few lines within one method, and the updateProperties result would need its own branch. Removing the inner throw is simpler. It would, however, also remove the debug entry that a read failure gets today through the catch, so I log in the false branch, passing GeneralMsg.MsgBody. The entry then carries the message the user sees, under an ERROR tag, and covers layout failures too.

Once layout failures become visible, their text matters. Take {{"cn","sn"},{"CN"}}. At present row 0 is written, then CN, and then index 1 of the second row is out of bounds; the method returns false and the page still opens, without a row count. With a length check ahead of the inner loop, the second row is rejected before any of it is copied, with the text "Attribute map row 1 has 1 entries but row 0 has 2", and show throws. The condition is a strict less-than against row 0, so a longer later row is accepted as it is now and its extra entries are still not read.

The empty outer array needs separate thought, since making show strict would turn it into a hard error. For {} the loop body never runs, and the present code then fails while computing the count from attrMapData[0]. The natural reading is an object with nothing mapped, so I use a count of "0" when there are no rows and carry on to the NDS names. Whether MappingsV11 ever returns such an array I have not checked, but opening an empty page is the safer answer. For {{"cn","sn"},{"CN","Surname"}} the count stays "2".

A null attrMapData, or a null name inside a row, still raises an exception in updateProperties. I add no special handling there: the difference is that the failure now stops the page. The comments on the try block, on the final check and on updateProperties all describe the old outcome, so they have to change along with the code.

Tests should pin down four things. A failing read must surface the title and body that readData recorded, not the ExecuteServlet ones. A short second row must make show throw, with both lengths in the body. An empty outer array must open the page with a count of "0". The regular two-by-two map must give the same row keys and the count "2" as before.

@@ -77,19 +77,16 @@
                         m_errProps.getProperty("GeneralMsg.MsgBody"));
             }
         }
-        // The PageException thrown below on a readData failure is itself caught here. That path
-        // therefore also logs through m_debug and records the ExecuteServlet message before the
-        // final throw.
+        // readData and updateProperties record their own message in m_errProps before returning
+        // false, so a false return is only logged here and goes on to the final throw. The catch
+        // is for exceptions that escape them.
         try
         {
-            if ( !(success = readData(context, props)) )
-            {
-                throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"),
+            success = readData(context, props) && updateProperties(context, props);
+            if (!success)
+            {
+                m_debug.out(++m_int, "LDAPAttrMapPage.execute().ERROR",
                         m_errProps.getProperty("GeneralMsg.MsgBody"));
-            }
-            else
-            {
-                updateProperties(context, props);
             }
         } //try
         catch(Exception e)
@@ -109,8 +106,8 @@
             }
         } //catch
         
-        // success is false only from a readData failure or the catch. A false return from
-        // updateProperties leaves it true.
+        // success is false when readData or updateProperties returned false, or after the catch.
+        // In each case m_errProps already holds the message for the actual cause.
         if (!success)
         {
             throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"),
@@ -227,8 +224,9 @@
     /**
      * For attrMapData {{"cn","sn"},{"CN","Surname"}} this writes row0ldap=cn, row1ldap=sn,
      * row0nds=CN and row1nds=Surname, with a count of "2". Row 0's length bounds every inner loop,
-     * so a shorter later row throws and is caught. An empty outer array skips the loop, then fails
-     * at attrMapData[0], and the method returns false.
+     * so a shorter later row is rejected with both lengths in the message. An empty outer array
+     * writes no row keys and a count of "0". Any exception is recorded in m_errProps and makes
+     * the method return false, on which show refuses the page.
      */
     private boolean updateProperties(TaskContext context, Properties props)
     {
@@ -249,6 +247,13 @@
             //  names in the template ie row.
             for (int l = 0; l < attrMapData.length; l++) 
             {
+                // Name the mismatch, since a bare array index would tell the user nothing.
+                if (attrMapData[l].length < attrMapData[0].length)
+                {
+                    throw new IllegalStateException("Attribute map row " + l + " has "
+                            + attrMapData[l].length + " entries but row 0 has "
+                            + attrMapData[0].length);
+                }
                 for (int k = 0; k < attrMapData[0].length; k++) 
                 {
                     // Row 0 selects the ldap suffix and every other row the nds suffix. With more
@@ -261,7 +266,9 @@
             // Update the row count prop so the html knows how many rows we're really processing in the html table
             propPrefix=propMid+"."+eMFrameUtils.getLocalizedString("templates.LDAPResources", "LDAPConstants.Count", context);
             // The row count is the column count of row 0, since each column is one mapping.
-            props.put(propPrefix, (new Integer(attrMapData[0].length)).toString());
+            // Without any rows there is nothing mapped, so the count is 0.
+            int rowCount = (attrMapData.length == 0) ? 0 : attrMapData[0].length;
+            props.put(propPrefix, (new Integer(rowCount)).toString());
                             
             // Names are exposed only as ndsNames.{i} and ndsNames.count; this page sets no "names"
             // request attribute.
